When QuickActionsMenuParams fails to restore from a Parcel, the error says little about the cause. A required value that reads back as null raises a NullPointerException that does not say which field it was. An unknown system messages visibility fails without saying where in the parcel it happened. A presence or boolean marker holding an impossible value is accepted silently. Please make these failures identify the field and the read position, and log a warning for impossible markers. The parcel layout, the restored values and the exception types must stay as they are.

createFromParcel rebuilds the object by position, with each read depending on the one before it having consumed exactly the right data. If the reads and writes ever disagree, the failure tends to surface some fields after the real mistake. The header comment already warns that both sides must change together, but nothing at run time helps the person who got it wrong.

Today resultKey, contactStatus, channelId and the visibility string are all guarded by a bare `!!`. A null there raises a NullPointerException with no message. The contactStatus and channelId reads are even textually identical, so only a line number separates them, and that helps only if the build keeps usable line numbers. The enum lookup is slightly better, because enumValueOf throws an IllegalArgumentException for an unknown name, but that exception knows nothing about this class or about the parcel.

The two integer markers are the quieter gap. The assignedManager marker is compared with 0 and the shareThreadEnabled marker is tested with `!= 0`, so a 7 counts as true in both cases. shareThreadEnabled is written as 1 or 0, and the assignedManager marker should follow the same convention. Any other value is therefore strong evidence that the read position has drifted, and it is often the earliest evidence available.

I replace each `!!` with an elvis branch that calls a small function returning Nothing, which throws a NullPointerException naming the field. requireNotNull would be shorter, but it throws IllegalArgumentException and would change the type that a caller may catch. For the enum I catch the IllegalArgumentException and throw another one with the stored name, the known constant names and the parcel position, keeping the first as the cause. The type stays the same and the underlying detail is not lost.

For the markers I log a warning with Log.w and do not throw. Throwing would turn a restore that succeeds today into a crash, which is more than better diagnostics should do. The marker reader still returns `value != 0`, so a non-zero assignedManager marker still leads to AssignedManagerBo.CREATOR and a zero still gives null. If a later read does fail, the warning precedes the exception in the log and points closer to the origin.

Take a parcel whose contactStatus slot holds a null parcelable. The present code throws a NullPointerException without text. The new code throws the same type with a message such as "QuickActionsMenuParams: contactStatus is null, parcel position 96 of 180", where the two numbers come from dataPosition and dataSize. Now take an assignedManager marker of 7. At present the manager is read with no trace of the odd value. Afterwards the manager is read in the same way, but the log also contains "Unexpected flag 7 for assignedManager" with the position.

The reported position is the one after the failing read, because the value has already been consumed when the check runs. It is also relative to the whole parcel, so if these params are nested inside a larger parcel, the numbers include whatever precedes them. That is still enough to compare against a dump or to notice that the end has been reached. myId stays without a check because it is legitimately nullable, and pausedUntil stays without one because any long is acceptable. An exception thrown inside readParcelable itself, for example for a class that cannot be loaded, passes through untouched.

readParcelable now needs explicit type arguments, since the elvis expression should not leave the compiler to work out the type from the constructor parameter. User.Status and ChannelId are the declared types of those two properties. The order of the reads does not move, and no write changes, so existing parcels remain readable. Three comments need attention: the one about the `!!` assertions would become false, the enum comment should say what the reader reports, and the header should remind whoever adds a field to supply its name for the errors.

A test should first round-trip a full instance and one with a null assignedManager, checking equality and that no warning is logged. Then it should build parcels by hand: one with a null contactStatus, expecting a NullPointerException whose message contains that field name, and one with an unknown visibility name, expecting an IllegalArgumentException that contains the stored name and has a cause. A last case should write 7 as the shareThreadEnabled marker and check that the result is still true and that one warning is logged. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,12 +2,14 @@
  * Carries the settings that the quick-actions menu needs through an Android Parcel, with the
  * result key defaulting to the companion constant. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, so adding or reordering a field means changing both
- * together.
+ * together. A read that does not fit reports the field by name, so a new field needs its name passed
+ * to the read helpers as well.
  */
 package com.evrilin.ui.livechat.conversation.menu.quickactions
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evrilin.domain.entity.AssignedManagerBo
 import com.evrilin.domain.entity.ChannelId
 import com.evrilin.domain.entity.User
@@ -41,7 +43,8 @@
         parcel.writeParcelable(channelId, flags)
         parcel.writeInt(if (shareThreadEnabled) 1 else 0)
         // The enum is stored by its name, so renaming a SystemMessagesVisibility constant makes
-        // enumValueOf throw on parcels written before the rename.
+        // enumValueOf throw on parcels written before the rename. The reader's error then quotes the
+        // stored name next to the known ones.
         parcel.writeString(systemMessagesVisibility.name)
     }
 
@@ -52,17 +55,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuickActionsMenuParams> =
             object : Parcelable.Creator<QuickActionsMenuParams> {
-                // Reads mirror writeToParcel step by step. The !! assertions hold only because
-                // those fields are never written as null.
+                // Reads mirror writeToParcel step by step. The fields passed to missingField are
+                // never written as null, so a null there means the two sides do not match.
                 override fun createFromParcel(parcel: Parcel) = QuickActionsMenuParams(
-                    parcel.readString()!!,
+                    parcel.readString() ?: missingField(parcel, "resultKey"),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else AssignedManagerBo.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "assignedManager")) AssignedManagerBo.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
-                    parcel.readParcelable(QuickActionsMenuParams::class.java.classLoader)!!,
-                    parcel.readParcelable(QuickActionsMenuParams::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!.let { enumValueOf<SystemMessagesVisibility>(it) },
+                    parcel.readParcelable<User.Status>(QuickActionsMenuParams::class.java.classLoader)
+                        ?: missingField(parcel, "contactStatus"),
+                    parcel.readParcelable<ChannelId>(QuickActionsMenuParams::class.java.classLoader)
+                        ?: missingField(parcel, "channelId"),
+                    readFlag(parcel, "shareThreadEnabled"),
+                    readSystemMessagesVisibility(parcel),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<QuickActionsMenuParams>(size)
@@ -72,5 +77,37 @@
          * This is the resultKey used when callers leave it unset.
          */
         const val RESULT_KEY_QUICK_ACTIONS_MENU = "quick_actions_menu"
+
+        private const val TAG = "QuickActionsMenuParams"
+
+        // Only 0 and 1 are ever written, so any other value means the read position has drifted.
+        // It still counts as true; the warning marks where the drift was first noticed.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field, ${describePosition(parcel)}")
+            }
+            return value != 0
+        }
+
+        private fun readSystemMessagesVisibility(parcel: Parcel): SystemMessagesVisibility {
+            val name = parcel.readString() ?: missingField(parcel, "systemMessagesVisibility")
+            return try {
+                enumValueOf<SystemMessagesVisibility>(name)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<SystemMessagesVisibility>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "$TAG: unknown systemMessagesVisibility '$name', known: $known, ${describePosition(parcel)}",
+                    e,
+                )
+            }
+        }
+
+        private fun missingField(parcel: Parcel, field: String): Nothing =
+            throw NullPointerException("$TAG: $field is null, ${describePosition(parcel)}")
+
+        // The position is the one after the read that is being reported.
+        private fun describePosition(parcel: Parcel): String =
+            "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
     }
 }
